List screens need a short piece of text for each focus entry, but the entry only offers the raw short description as the server sent it. When the server leaves that value out or sends only spaces, the entry has nothing to show, even though the full description is often there. When text is present, it can carry line breaks and runs of spaces, and it has no length limit, so each screen has to clean it up itself. We want one place that returns tidy, bounded summary text with a sensible fallback. Stored data and the server format must stay exactly as they are.

FocusData is both a Room entity and a Gson model. Its shortDescription field maps the JSON key "short_description" to a camel-case field and stores it under the snake-case column. getShortDescription hands that value back exactly as it arrived. That value can be null when the key is missing, empty, whitespace only, or a long multi-line string. The class has no notion of the text a list row should show. Every screen that wants a one-line teaser has to repeat the same work: choose between shortDescription and description, squash the whitespace, and cut the result to length. If one screen forgets the fallback, entries whose short description is absent show a blank line.

I want the entity to answer that question itself. The answer should be one string that is never null. It should prefer the short description when it holds visible text, fall back to the long description otherwise, and have all whitespace runs, line breaks included, collapsed to single spaces. It should be cut to a caller-chosen length with an ellipsis. A no-argument form with a default length covers the common case, and a small check tells callers whether the server really sent a short description.

The raw accessors and stored fields stay as they are. The DAO implementation reads getShortDescription when it binds the insert statement and calls setShortDescription when it builds rows from a cursor. The Parcel constructor and writeToParcel also go through the fields. Normalising the value inside the getter or the setter would change what gets written to the database and the parcel, and it would lose the original text. So the new behaviour lives only in additional methods, and every existing getter, setter and the parcel order keep their current results.

Room builds columns from fields, not from methods. A public method with no backing field, such as a summary getter or a boolean helper, does not create a column, and the generated DAO code does not reference it. The only new state is static: a public default length, a private ellipsis string and a precompiled whitespace Pattern. Room skips static fields. Gson excludes static fields by default, and the model relies on @Expose anyway. writeToParcel writes only the instance fields it lists. The table schema, the JSON mapping and the parcel layout therefore all stay unchanged, and no migration is needed.

For the source choice, I treat a short description as present only when it is non-null and not blank after trimming. A server value of "   " is as useless as a missing one, and falling back to description in that case is what a reader of the list wants. The same blank test backs the public check, so a screen that wants to style entries differently depending on whether a hand-written teaser exists can ask directly instead of repeating the trim logic.

For normalisation I use java.util.regex.Pattern with "\\s+" and replace each match with a single space, then trim. That flattens tabs, newlines and repeated spaces in one pass. Compiling the pattern once as a static constant avoids recompiling it for every row in a scrolling list. A null source becomes the empty string, so the method never returns null, even when both description fields are missing.

Truncation cuts at a word boundary. The result, ellipsis included, must never be longer than maxLength. I reserve room for the ellipsis and then search backwards with lastIndexOf for a space at or before that limit. Because the text is already normalised and trimmed, spaces are single and the first character is never a space. A found index is therefore always positive, and -1 means the text has no space early enough. In that case I cut hard at the limit. A hard cut can split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. Otherwise an emoji or a supplementary character would leave half a pair in front of the ellipsis.

The degenerate limits need explicit handling. A maxLength of zero or less makes no sense, so I throw IllegalArgumentException with the value in the message rather than return something surprising. If maxLength is no larger than the ellipsis itself, which is a single character, there is no room for any text. In that case the result is just the ellipsis, cut to maxLength. Text that already fits is returned untouched, with no ellipsis.

Here is one example. shortDescription is null, and description is "Fit new\n  skirting boards   throughout the ground floor.". Today getShortDescription returns null and the row shows nothing. With the new code, asking for a summary of 20 characters first normalises the description to "Fit new skirting boards throughout the ground floor.", which is 52 characters. The limit before the ellipsis is 19. The character at index 19 is the "a" of "boards", and the nearest space at or before it is at index 16. The result is "Fit new skirting…", which is 17 characters and within the bound.

A second example: shortDescription is "  Quick fix  ". Today the getter returns it with its padding. The new summary sees visible text, normalises it to "Quick fix", and because 9 characters fit within the default length it returns "Quick fix" with no ellipsis, and the description is not consulted. A word with no spaces, such as "Supercalifragilistic" cut to 10, finds no space before index 9, so it cuts hard and gives "Supercali…".

I considered trimming the value in setShortDescription, or filling the field with a derived value when the server omits it. Both write derived text into the database and into parcels. That blurs the difference between a teaser written by someone and a generated one, and it changes what the DAO stores. Keeping the derivation read-only and on demand leaves stored data as the server sent it. It also means a later change to the summary rules needs no data migration.

I also considered putting this in a view helper outside the entity. The rules depend only on this class's two text fields and on how the server fills them, so they belong here, next to the fields and their column comments. I will extend the comment on the shortDescription field to say that it may arrive missing or blank and that the summary falls back to description. I will also add a short comment on getShortDescription saying it returns the raw value and may be null. Both comments will then describe the real behaviour.

The insert path binds getShortDescription directly, as it does today. That path is unchanged and keeps exactly its current behaviour. I am deliberately not touching it as part of this work, which is only about read-side display text.

Tests should pin down several cases. The fallback to description should apply when shortDescription is null, empty and whitespace only. Whitespace collapsing should cover newlines and tabs. The summary should return an empty string, not null, when both fields are null. Text whose length equals maxLength should come back unchanged. The word-boundary cut should match the 20-character example above. The hard cut should apply when no space exists. A maxLength of 1 should give just the ellipsis, and a maxLength of 0 or less should throw. One more test should build a string whose hard cut lands right after a high surrogate and assert that the result contains no unpaired surrogate. A round trip through writeToParcel and the Parcel constructor should show that summaries are identical before and after, which confirms that nothing new travels in the parcel.

@@ -14,9 +14,25 @@
 import com.landalia.tradenew.database.ImageDataConvertor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class FocusData implements Parcelable {
+
+    /**
+     * Number of characters a summary is cut to when the caller gives no limit.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+    /**
+     * Appended to a summary that had to be shortened. It counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, line breaks included, is shown as a single space in a summary.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @PrimaryKey(autoGenerate = true)
@@ -69,7 +85,8 @@
 
     /**
      * The JSON key "short_description" is mapped to a camel-case field and kept under the
-     * snake-case column name.
+     * snake-case column name. The server may leave it out or send it blank; the summary
+     * methods then fall back to description. The stored value is always kept as received.
      */
     @Expose
     @SerializedName("short_description")
@@ -97,10 +114,21 @@
         return image;
     }
 
+    /**
+     * Returns the short description exactly as received, which may be null or blank. Use
+     * getSummary for text that is ready to show.
+     */
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Returns true when the server sent a short description with visible text in it.
+     */
+    public boolean hasShortDescription() {
+        return !isBlank(shortDescription);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -151,6 +179,28 @@
 
     public void setVideo(List<FocusVideo> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the text to show for this entry in a list, at most DEFAULT_SUMMARY_LENGTH
+     * characters long.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the short description when it has visible text, otherwise the description. Runs of
+     * whitespace are collapsed to single spaces and the result is cut at a word boundary so that
+     * it is at most maxLength characters long, ellipsis included. Returns an empty string when
+     * neither field has text, never null.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = hasShortDescription() ? shortDescription : description;
+        return truncate(normalize(source), maxLength);
     }
 
     @Override
@@ -205,4 +255,41 @@
             return new FocusData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims the ends. Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts normalised text to maxLength characters, ellipsis included. The cut falls on the last
+     * space that leaves room for the ellipsis; text without such a space is cut hard, without
+     * splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, maxLength);
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
